The message list splits new from read messages using a boundary id that is fixed when the adapter is built. Once the user has seen the list and the stored "newest seen" id moves forward, the adapter keeps drawing the old messages in black, and the only way to update it is to build a new adapter. There is also no way to ask how many messages in the list count as new, for example to show a badge, without repeating the comparison elsewhere. The boundary should be movable at any time, redrawing the rows, and the adapter should report its count of new messages.

Today the adapter takes a `Long lastId` in its constructor and stores it in a field. In `bindView` it builds a `Message` from the cursor and compares `message.getId() > lastId`. The result picks black for the title, text and date, or grey for all three. The field is never written again after the constructor, so the new/read boundary is frozen for the adapter's whole life.

The fragment builds the adapter with `preferences.getNewMessageId()` and a null cursor. That value is read once. When the user has looked at the messages and the stored id moves on, the adapter has no way to learn the new value. The fragment would have to throw the adapter away, create another one, attach it to the list and hand it the cursor again. That is heavy for what is only a change of colour, and it loses whatever state the list has built up around the adapter.

The second gap has the same cause. Only `bindView` knows the rule "id greater than lastId means new", and it applies it one row at a time as rows are drawn. Any code that wants to show how many unread messages there are, such as a tab title or a badge, has to copy that comparison and query the data itself. It could then disagree with the colours on screen, for example by using `>=` where the adapter uses `>`.

So I want three things, all resting on the same rule. First, a public setter that replaces `lastId` and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows with the new colours. Second, a matching getter, so the fragment can read back the boundary it set. Third, a method that walks the adapter's current cursor and counts rows that are new. To keep the rule in one place, I move the comparison into a small private `isNew(Message)` helper. `bindView` and the counting method both call it. The colour logic in `bindView` is otherwise untouched, and the comment there about lastId 40 still describes the behaviour exactly, because `isNew` uses the same strict `>`.

I considered letting the adapter read the preference itself on every bind. That would tie a pure view adapter to the preferences store and still give no clean signal for when to redraw. The fragment already owns the preference, so it should push the new value in. I also considered keeping the count in the fragment with its own query. That is exactly the duplication I want to avoid, and it would not follow whatever cursor the adapter is actually showing.

The counting method needs some care with the cursor. `getCursor()` returns null until a cursor is swapped in, and the fragment starts the adapter with null, so the method returns 0 in that case. For an empty cursor, `moveToFirst()` returns false, the loop body never runs, and the count stays 0. The walk moves the shared cursor, so I record `getPosition()` first and call `moveToPosition` with it afterwards. Anything that reads the cursor between binds then finds it where it left it. Each row is read through `new Message(cursor)`, the same way `bindView` reads it, so the id used for counting is the same id used for colouring.

The null contract on `lastId` stays as it is. The field is unboxed inside `isNew`, so a null boundary still fails. I extend the field's comment to say this applies to the setter as well as the constructor, and I document the setter the same way. I am not adding a special meaning for null, because the fragment always passes a real id and a silent default would hide mistakes. The file header comment says the boundary is "given at construction". That stops being the whole story, so I reword it to say the boundary can also be moved later and that the adapter can count new rows.

Two examples with concrete values. Suppose the cursor holds messages with ids 42, 41, 40 and 39, and the adapter is built with lastId 40. Today rows 42 and 41 are black and rows 40 and 39 grey, and nothing can change that short of a new adapter. With the change, the count method returns 2, matching the two black rows. If the fragment then calls the setter with 42, `notifyDataSetChanged()` triggers a rebind. Every id is now less than or equal to 42, so all four rows turn grey and the count becomes 0. Calling the setter with 38 instead would make all four rows black and the count 4.

Tests should pin down the boundary itself. An id equal to lastId must count as read, in both the colour and the count. Tests should also check that the count is 0 for a null cursor and for an empty one, and that the cursor's position after counting equals its position before. A setter test should check that the getter returns the new value and that registered data-set observers are notified. Existing callers are unaffected: the constructor signature and its behaviour stay the same, and a fragment that never calls the new methods sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Renders messages from a cursor, one row per message, showing its title, text and posting date.
- * Messages whose id is greater than the lastId given at construction are drawn in black, and the
- * rest in grey, so lastId is the boundary between new and read messages. Each row is inflated once
- * with a ViewHolder in its tag and rebound as the cursor moves.
+ * Messages whose id is greater than lastId are drawn in black, and the rest in grey, so lastId is
+ * the boundary between new and read messages. lastId is given at construction and can be moved
+ * later, which redraws the rows; the adapter can also count how many rows of its cursor are new.
+ * Each row is inflated once with a ViewHolder in its tag and rebound as the cursor moves.
  */
 package cz.mimelix.android.adapter;
 
@@ -30,7 +31,8 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * lastId is unboxed in bindView's comparison, so it must not be null.
+     * lastId is unboxed when deciding whether a message is new, so it must not be null, neither
+     * when given to the constructor nor when set later.
      */
     private Long lastId;
 
@@ -39,6 +41,23 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lastId = lastId;
+    }
+
+    /**
+     * @return id of the last read message; messages with a greater id are shown as new
+     */
+    public Long getLastId() {
+        return lastId;
+    }
+
+    /**
+     * Moves the boundary between new and read messages and redraws the rows.
+     *
+     * @param lastId id of the last read message, must not be null
+     */
+    public void setLastId(Long lastId) {
+        this.lastId = lastId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,7 @@
 
         // With lastId 40, message 41 is drawn as new and message 40 as read; an id equal to lastId
         // counts as read.
-        if (message.getId() > lastId) {
+        if (isNew(message)) {
                 viewHolder.title.setTextColor(newMessageColor);
                 viewHolder.text.setTextColor(newMessageColor);
                 viewHolder.date.setTextColor(newMessageColor);
@@ -82,6 +101,33 @@
                 .parseDate(message.getPosted())));
     }
 
+    /**
+     * Counts messages of the current cursor that are shown as new. The cursor position is kept.
+     *
+     * @return number of new messages, 0 when there is no cursor
+     */
+    public int getNewMessageCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isNew(new Message(cursor))) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
+    private boolean isNew(Message message) {
+        return message.getId() > lastId;
+    }
+
     static class ViewHolder {
         TextView title;
 
